A call that nobody picks up rings forever. The ringtone loops until someone answers, hangs up or the other side sends an event, so a forgotten phone keeps ringing and the caller gets no sign that waiting is pointless.

Please make ringing end by itself. After 30 seconds the calling side should be told that the other person may be away. After 60 seconds without an answer it should withdraw the invitation, say there was no answer and close. An incoming call unanswered for 60 seconds should close with a short message, without being reported as rejected. Answered calls must not be affected.

The ringtone is started at the end of playSound, which calls start and then setLooping(true). From that moment nothing in that method limits how long it plays. The comment there names the ways out: stop on answer, stop on CAll_TAKE, or the teardown in onDestroy. All of them depend on a person or on an event from the other side, and none depends on time.

So the gap is simple. If the other person has left the phone in another room, the calling side hears the loop until the user loses patience. If the calling side's app dies before any cancel event goes out, the called phone may ring until somebody touches it. The service behind the invitation probably has its own expiry, but that would still have to be checked, and I do not want the screen to rely on it.

Playback start is the right moment to begin counting. AudioTalkActivity and VideoTalkActivity both call playSound, so tying the limit to it covers both call types without touching either class. It also expresses the intent well: what I limit is ringing, not the life of the screen. A screen that never rings never gets a deadline.

I choose a Handler on the main looper with two Runnables. The work at the deadline is a toast, a view model call and finish, all of which belong on the main thread, and the player is driven from there too. A java.util.Timer would bring its own thread and force me to hop back. Counting loops with a completion listener looks tempting, but a looping MediaPlayer does not report completion, and the two sound files probably differ in length.

The limits are 60 seconds for giving up and 30 seconds for the hint. The hint goes only to the calling side, since that is the one waiting for somebody else. The person being called needs no message about being away, so startRingTimeout posts the hint only when isCalling is true. Both values are named constants, easy to adjust later.

At the deadline the two sides need different treatment. The calling side withdraws its invitation through cancelInviteOther, so that the other phone can stop as well, then shows 对方无应答 and closes. The called side only shows 来电超时未接听 and closes. I deliberately do not call rejectInvite there, because that is what the close button does on a real refusal, and the caller would probably be told that the person declined when in fact nobody was near the phone.

With the same 60 seconds on both sides I have to think about which fires first. The incoming screen normally starts ringing after the outgoing one, because the invitation has to travel first. The caller's cancel therefore normally arrives before the called side's own deadline, and the local limit on the called side works as a fallback for when that message never comes. If they do cross, both screens close anyway, which is acceptable.

Take an outgoing call that nobody answers. With the present lines, at 30,000 ms the bada sound is still looping, at 60,000 ms it is still looping, and so it goes on. With the new lines the user sees 对方可能暂时不在，请稍候 at 30,000 ms, and at 60,000 ms the invitation is cancelled, 对方无应答 appears and finish is called. For an unanswered incoming call playing jieting, nothing extra happens at 30,000 ms and the screen closes at 60,000 ms.

Now take an outgoing call that is taken after 20 seconds. Today CAll_TAKE stops the player if it exists and does nothing more. That must remain the visible result, but a pending deadline would cut the conversation off 40 seconds later, so the event has to drop both callbacks as well. The same goes for the answer button. I put this pair of actions into stopRinging, which both places use, so that stopping the sound and ending the count cannot drift apart. The comment above the event switch says that CAll_TAKE only stops the ringtone, so it has to be corrected.

There is a second safeguard for answered calls. When either callback runs, isStillRinging checks that the screen is not finishing and that connectSuccess is false. If a connection ever comes up without CAll_TAKE having been delivered, the callbacks do nothing. The isFinishing part covers the moment between a rejection or a remote hang-up and onDestroy, when a deadline could otherwise show a misleading toast over a call that has already ended.

In onDestroy I replace the direct stop with stopRinging, which clears the handler, and keep the release behind its null check. That matters when the system destroys the activity without finish having been called: the Runnables hold a reference to the activity, and a late one would otherwise act on a released view model. The order stays as the comment there describes: view model first, then the player is stopped and released, then super.onDestroy. Calling stop a second time on an already stopped player is allowed by MediaPlayer, and it already happens today after an answered call.

Moving the stop into one helper has a small side effect. The answer button currently calls mediaPlayer.stop() without a null check, whereas stopRinging has one, so answering on a screen where playSound never ran no longer throws. The field comment that says where the null checks live needs to follow. If playSound runs again on the same instance, startRingTimeout first clears what is pending, so the count restarts from zero and two deadlines never overlap.

One limit I accept is that postDelayed counts uptime, so deep sleep stretches the 60 seconds. While audio is playing the device is normally awake, and an exact alarm would be out of proportion here. Another is the recharge prompt: NO_TIME keeps the screen open, and if that code arrives during ringing the deadline still applies behind the dialog. That seems right to me, since the invitation should not stay open for as long as somebody is paying.

A test with a controllable main looper should pin down the times and the sides. On the calling side, advancing to 30 seconds gives the hint and no finish, and advancing to 60 gives exactly one cancelInviteOther and a finishing activity. On the called side there is no hint, and at 60 seconds the activity finishes with rejectInvite never called. CAll_TAKE or a tap on answer at 20 seconds must leave the activity open past 60, and so must connectSuccess being true with no event at all. Destroying the activity early must leave nothing queued.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,9 +33,27 @@
 
 public abstract class BaseRoomActivity<A extends ViewDataBinding, A1 extends BaseAvVm> extends BaseVmActivity<A, A1> {
     /**
-     * Null until playSound runs, which is why the event handler and onDestroy check it before use.
+     * Null until playSound runs, which is why stopRinging and onDestroy check it before use.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How long a call may ring unanswered before this screen gives up on it, in milliseconds. The
+     * count starts in playSound, so it limits the ringing and not the call itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long the calling side rings before it is told that the other side may be away, in
+     * milliseconds.
+     */
+    private static final long RING_HINT_MS = 30 * 1000L;
+
+    /**
+     * Runs the two callbacks below on the main thread; both are dropped once the ringing ends.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringHint = this::onRingHint;
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     @Override
     protected void init() {
@@ -48,8 +68,8 @@
             finish();
         });
         // CAll_CANCEL and CAll_DISSOLVE close silently. CAll_REJECT, CAll_IS_BUSH and CAll_HANGUP
-        // toast and then close. CAll_TAKE only stops the ringtone. NO_TIME shows a recharge dialog
-        // and keeps the screen open. Other codes do nothing.
+        // toast and then close. CAll_TAKE only stops the ringtone and the unanswered-call count.
+        // NO_TIME shows a recharge dialog and keeps the screen open. Other codes do nothing.
         getViewModel().setCancelCallEvent(event -> {
             LogUtil.e("setCancelCallEvent" + event);
             switch (event) {
@@ -69,7 +89,7 @@
                     finish();
                     break;
                 case BaseAvVm.CAll_TAKE:
-                    if (mediaPlayer != null) mediaPlayer.stop();
+                    stopRinging();
                     break;
                 case BaseAvVm.CAll_DISSOLVE:
                     finish();
@@ -117,6 +137,61 @@
         // Looping keeps the sound repeating until stop is called on answer, on CAll_TAKE or in
         // onDestroy.
         mediaPlayer.setLooping(true);
+        startRingTimeout();
+    }
+
+    /**
+     * Starts counting the unanswered time. Calling it again restarts the count from zero.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        // Only the calling side waits for somebody else, so only it gets the hint.
+        if (getViewModel().isCalling.get()) {
+            ringHandler.postDelayed(ringHint, RING_HINT_MS);
+        }
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringHint);
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Ends the ringing: the sound stops and the unanswered count is dropped. The player is not
+     * released here.
+     */
+    private void stopRinging() {
+        cancelRingTimeout();
+        if (mediaPlayer != null) mediaPlayer.stop();
+    }
+
+    /**
+     * False once the screen is closing or the call is connected, even if no event said so.
+     */
+    private boolean isStillRinging() {
+        return !isFinishing() && !getViewModel().connectSuccess.get();
+    }
+
+    private void onRingHint() {
+        if (isStillRinging()) {
+            toast("对方可能暂时不在，请稍候");
+        }
+    }
+
+    private void onRingTimeout() {
+        if (!isStillRinging()) {
+            return;
+        }
+        if (getViewModel().isCalling.get()) {
+            // Withdraw the invitation so that the other side stops ringing as well.
+            getViewModel().cancelInviteOther();
+            toast("对方无应答");
+        } else {
+            // Not answering is not a refusal, so no reject is sent from here.
+            toast("来电超时未接听");
+        }
+        finish();
     }
 
 
@@ -151,8 +226,9 @@
         switch (v.getId()) {
             case R.id.iv_becall_answer:
                 getViewModel().acceptInvite();
-                // Answering stops the ringtone; the player itself is released later in onDestroy.
-                mediaPlayer.stop();
+                // Answering stops the ringtone and the unanswered count; the player itself is
+                // released later in onDestroy.
+                stopRinging();
                 break;
             case R.id.iv_becall_close:
                 getViewModel().rejectInvite();
@@ -212,8 +288,9 @@
         // The view model is released first, then the player is stopped and released, all before
         // super.onDestroy.
         getViewModel().relesse();
+        // Also drops pending ring callbacks when the system destroys the screen without finish.
+        stopRinging();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
         }
         super.onDestroy();
